The volume updates sent to the listener during recording are always the mean absolute byte value of each chunk, on a fixed raw scale that tops out at 128. A UI that draws a level meter has to know that scale and convert it itself. A mean over the whole chunk also reacts slowly to short loud sounds. Callers should be able to pick the top of the scale they want updates on, and to choose a per-chunk peak instead of the mean. With neither option set, the numbers reported today must stay exactly the same.

Today every chunk that reaches recordDate is sent to alexaSender and then turned into a level by getRecordVolume. That method adds up Math.abs of each byte and divides by readSize using integer division. A byte runs from -128 to 127, so its absolute value is at most 128, and so is the mean. The result goes straight to updateVolume and on to the listener. The caller gets a number from 0 to 128, and that scale is fixed by how the value happens to be computed, not by anything the caller asked for.

This leaves a gap in a class whose job includes driving the listener's volume display. A progress-bar style meter usually wants 0 to 100, or the height of a view in pixels, and each caller has to write the same conversion. The choice of mean is also fixed. For speech, a chunk with one sharp consonant and mostly quiet samples averages out very low, so the meter barely moves. A peak reading tracks loudness the way people expect from a level meter.

I want two options, both on the presenter, since the presenter is what the caller holds. The first is the top of the reporting scale. The second is whether to report the peak instead of the mean. The default for both must leave today's output exactly the same. So a scale top of 0 means "no scaling, raw value", and the peak option starts off. An existing caller that never touches these options keeps getting the same numbers from recordDate.

I considered putting the scaling inside getRecordVolume itself. But its comment describes a precise contract, the mean absolute byte value with a worked example, and that stays a useful, testable building block. I leave getRecordVolume alone. Next to it I put a separate peak computation and one small method that picks between the two and then scales. recordDate then calls that method instead of getRecordVolume directly. That is the only caller-visible path that changes.

The scaling maps the raw range 0 to 128 onto 0 to the chosen maximum, using raw times max divided by 128. A raw 128 lands exactly on the maximum, and a raw 0 stays 0. I do the multiplication in long, because a caller could pass a large maximum and raw times max would overflow an int. I also clamp to the maximum with Math.min, as a cheap guard in case the raw range ever changes. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as raw.

Threading matters here. recordDate runs on whatever thread the recorder uses to deliver chunks, while the setters are most likely called from the UI thread. I mark both new fields volatile so that a change shows up on the next chunk without locking. In the scaling method I read the maximum into a local once, so the check for 0 and the arithmetic use the same value even if it changes in between.

Take the chunk from the existing comment: bytes -3, 5, 0, 2 with size 4. Today recordDate reports (3+5+0+2)/4 = 2, and with both options at their defaults it still reports 2. With peak turned on it reports 5, the largest absolute byte. With a maximum of 100 and the mean, it reports 2*100/128 = 1. With a maximum of 100 and the peak, it reports 500/128 = 3. A chunk of bytes that are all -128 gives a raw 128 under both measures. With a maximum of 100 that becomes exactly 100, the top of the meter.

As for edge cases, the peak computation with readSize 0 would just return 0. The mean still divides by readSize, and its comment already requires a positive size. I keep that contract as it is rather than quietly change what a zero-size chunk does on the default path. The recorder probably never delivers an empty chunk anyway. The options only affect what is reported as volume. The bytes passed to alexaSender.sendAudio, and the order of sending before reporting, do not change. Nothing in the wire format or in what the speaker receives depends on them.

Other classes reach the presenter through its constructor, updateStatus and the RecordListener callbacks such as recordDate, and none of their signatures changes. The listener interface keeps its updateVolume(int) shape, and only the numbers differ, and only when a caller opts in. Both new setters are public because the caller owning the presenter is the one who knows its meter's range. I name them after what they set, in the same plain style as initClient and clientExit.

A test should check several things. With defaults, recordDate reports the same value getRecordVolume gives, 2 for the example chunk. With peak on, the example gives 5. With a maximum of 100, a full-scale chunk gives 100 and the example gives 1 for the mean and 3 for the peak. A very large maximum gives a value no larger than that maximum and never negative. Setting a negative maximum throws. Finally, going back to a maximum of 0 restores the raw value on the next chunk.

@@ -20,6 +20,13 @@
     private SpeakerConnection alexaSpeaker;
     NioClient nioClient;
 
+    // Largest value a raw volume can take: the absolute value of a byte never exceeds 128.
+    private static final int RAW_VOLUME_MAX = 128;
+    // Top of the scale for volume updates; 0 keeps the raw 0..128 value.
+    private volatile int volumeMaxLevel = 0;
+    // When true, volume updates report the loudest byte of a chunk instead of the mean.
+    private volatile boolean usePeakVolume = false;
+
     /**
      * A null or empty IP leaves alexaSpeaker null, so later start() and stop() calls only report
      * onFail.
@@ -29,6 +36,41 @@
         if (!TextUtils.isEmpty(speakerIP)) {
             this.alexaSpeaker = new SpeakerConnection(speakerIP);
         }
+    }
+
+    /**
+     * Sets the top of the scale used for volume updates. A raw level runs from 0 to 128 and is
+     * mapped onto 0 to maxLevel; 0 keeps the raw level unscaled, which is the default.
+     */
+    public void setVolumeMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative");
+        }
+        this.volumeMaxLevel = maxLevel;
+    }
+
+    /**
+     * Chooses whether volume updates report the largest absolute byte of each chunk instead of
+     * the mean. Off by default.
+     */
+    public void setPeakVolume(boolean usePeak) {
+        this.usePeakVolume = usePeak;
+    }
+
+    /**
+     * Returns the largest absolute byte value among the first readSize bytes; for example, bytes
+     * -3, 5, 0, 2 give 5.
+     */
+    private int getPeakVolume(byte[] buffer, int readSize) {
+        int peak = 0;
+
+        for (int i = 0; i < readSize; ++i) {
+            int value = Math.abs(buffer[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -43,6 +85,18 @@
             store = store + Math.abs(buffer[i]);
         }
         return store / readSize;
+    }
+
+    /**
+     * Measures a chunk with the chosen method and maps it onto the chosen scale.
+     */
+    private int measureVolume(byte[] buffer, int readSize) {
+        int raw = usePeakVolume ? getPeakVolume(buffer, readSize) : getRecordVolume(buffer, readSize);
+        int maxLevel = volumeMaxLevel;
+        if (maxLevel <= 0) {
+            return raw;
+        }
+        return (int) Math.min((long) raw * maxLevel / RAW_VOLUME_MAX, maxLevel);
     }
 
     final void updateStatus(String status) {
@@ -78,7 +132,7 @@
         if (alexaSender != null) {
             alexaSender.sendAudio(buffer,size,sequence);
 
-            updateVolume(getRecordVolume(buffer, size));
+            updateVolume(measureVolume(buffer, size));
         }
     }
 
